The rating sheet always treats the same ratings as low: 3 or less asks for a written feedback text, and anything higher is posted at once. A caller of newInstance can choose the title, source and action, but not that boundary, so a screen that wants written comments from four-star users as well has no way to get them.

Let the caller choose up to which rating the sheet asks for feedback. Callers that say nothing must keep today's boundary of 3, and existing calls must compile unchanged. Documentation and comments should match.

The boundary between a low and a high rating is a literal in the rating bar listener: `ratingUsViewModel.rating!! > 3`. A rating that passes this check goes through `openRatingBasedOnAction` and `postFeedbackResponse` straight away, with no text. According to the header comment, a rating of 3 or less swaps the star view for the feedback view. Everything else that differs between uses of the sheet arrives through `newInstance`, which takes `title`, `source` and `action` and puts them into the arguments bundle. The boundary is the one decision about the flow that a caller cannot influence.

That matters because the boundary decides whose words are collected. Someone who picks 4 stars often has a concrete complaint, yet is never asked for it. Choosing another `action` does not help, because the comparison does not look at `action` at all. A caller could only work around this by copying the fragment, which is far too much for one number.

I want the boundary to travel the same way as the other options: an extra parameter on `newInstance`, a `"feedback_limit"` key in the bundle, and a field that `initialize` fills. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. I also considered tying the boundary to particular `action` values. That would mix two independent choices, though, and would change the flow for callers that already pass those values.

The parameter is a `Float`, because the listener receives a float and the existing comment already talks about 3.5. I keep the comparison strict, so the limit itself belongs to the feedback side, just as 3.0 does now. Take a rating of 4.0. Under the present check, 4.0 > 3 holds and the rating is posted at once. With a `feedbackLimit` of 4f, 4.0 > 4.0 is false, so the user is asked for text, while 4.5 still counts as high. With the default of 3f, 4.0 is still high and 3.0 still goes to the feedback view.

Compatibility needs care in two directions. `SettingsActivity` and `HomeActivity` create the sheet with the plain constructor, so the field has to start at the default instead of relying on the bundle. `InAppRatingHelper` goes through `newInstance`, and a trailing parameter with a default value leaves that Kotlin call valid. I add `@JvmOverloads` as well, so that the three-argument form still exists for any Java code that calls it. Reading the key with `getFloat` and the same default also covers a bundle that was built without it.

At the extremes, a limit equal to the highest rating the bar offers means no rating is ever above it, so every user is asked for text. One consequence should be documented for callers: `openRatingBasedOnAction` runs only on the high branch, so raising the limit also means that fewer ratings reach the review flow. That is the sensible outcome, since the sheet should not ask for a complaint and a public review at the same moment. I do not clamp the value. Any float gives a well-defined split, and silently correcting a caller's number would only hide a mistake.

Some comments would become false. The header names 3 as a fixed boundary, and the comment above the check says that 3.5 or 4.0 counts as high. Both should describe 3 as the default. A single private constant, `DEFAULT_FEEDBACK_LIMIT`, serves the field, the bundle read and the parameter, so the three cannot drift apart.

A test should pin down the default first: with no arguments, and with a three-argument `newInstance`, 3.0 leads to the feedback view and 3.5 is posted at once. It should then pass a limit of 4f and check that 4.0 asks for text while 4.5 does not. A last case should recreate the fragment with that limit and confirm that 4.0 still asks for text, because surviving recreation is the reason for using the arguments.

@@ -2,9 +2,10 @@
  * A bottom sheet asks the user for a star rating and, for low ratings, a written feedback text,
  * and hands both to RatingUsViewModel for posting. Screen switches, closing and toasts run through
  * LiveData fields on the view model. Each observer acts only on a true flag or a non-null pair,
- * then posts null, so a later observer does not act on the same value again. Ratings above 3 post
- * at once and may open a review flow. Ratings of 3 or less swap the star view for the feedback
- * view, whose submit button posts the rating with its text.
+ * then posts null, so a later observer does not act on the same value again. Ratings above the
+ * feedback limit, which is 3 unless the caller of newInstance sets another, post at once and may
+ * open a review flow. Ratings up to the limit swap the star view for the feedback view, whose
+ * submit button posts the rating with its text.
  */
 package com.brivonex.android.v4.ratingus.ui.main.view
 
@@ -40,6 +41,12 @@
     private var source = ""
     private var action = ""
 
+    /**
+     * The highest rating that still asks for a feedback text. It starts at the default, so a
+     * fragment created without arguments has a usable limit too.
+     */
+    private var feedbackLimit = DEFAULT_FEEDBACK_LIMIT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             // Back closes the sheet from the star view, otherwise returns to the star view
@@ -73,6 +80,7 @@
             title = it.getString("title", getString(R.string.rate_us_sub_message))
             source = it.getString("source", "setting")
             action = it.getString("action", "")
+            feedbackLimit = it.getFloat("feedback_limit", DEFAULT_FEEDBACK_LIMIT)
         }
     }
 
@@ -165,9 +173,9 @@
         viewDataBinding.ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
             ratingUsViewModel.rating = rating
             ratingUsViewModel.source = source
-            // The rating is a float, so 3.5 or 4.0 counts as high and 3.0 goes to the feedback
-            // view.
-            if (ratingUsViewModel.rating!! > 3) {
+            // Both values are floats and the limit itself counts as low. With the default limit,
+            // 3.5 or 4.0 counts as high and 3.0 goes to the feedback view.
+            if (ratingUsViewModel.rating!! > feedbackLimit) {
                 openRatingBasedOnAction()
                 // A high rating is posted at once with no feedback text and no submit step.
                 ratingUsViewModel.postFeedbackResponse()
@@ -214,16 +222,26 @@
     }
 
     companion object {
+        private const val DEFAULT_FEEDBACK_LIMIT = 3f
+
+        /**
+         * Ratings up to and including feedbackLimit ask the user for a feedback text. Only ratings
+         * above it are posted at once and run the given action, so a higher limit also sends fewer
+         * users to the review flow. A limit equal to the highest rating asks every user for text.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             source: String,
             action: String?,
+            feedbackLimit: Float = DEFAULT_FEEDBACK_LIMIT,
         ): RatingUsFragment {
             val args =
                 Bundle().apply {
                     putString("title", title)
                     putString("source", source)
                     putString("action", action)
+                    putFloat("feedback_limit", feedbackLimit)
                 }
             // The keys set here are the ones initialize reads back when the view is created.
             return RatingUsFragment().apply { arguments = args }
